The role-report method repeats the same string conversions of server ID, role ID, level, VIP level, creation time and current time in all four SDK calls. Any fix to one argument has to be copied four times. The calls should read once and send the same values as today.

In submitGameRoleInfo the data type selects one of Manager.createRole, enterGame, levelChange or exitGame. Each of those calls spans four lines and builds the same argument list by hand. It converts the server ID, role ID, role level, VIP level and role creation time with "" + concatenation and appends "" + System.currentTimeMillis(). Only the Manager method and the fixed code (2, 3, 4 or 5) differ between branches. Because the list is copied four times, a reader has to compare four long calls to find that one difference. A change to any argument, such as how the creation time is formatted, also has to be made in four places, and one of them could easily be missed.

I cannot fold the four branches into one call. They go to four different static Manager methods, and the file passes no method references or listener objects for them. I will therefore keep the if/else chain and its conditions exactly as they are. The shared string values will be computed once at the top of the method into locals: serverId, roleId, roleLevel, vipLevel, createTime and now. Each branch then passes those locals. Server name, role name, family name and coin count stay as direct getter calls, because they need no conversion. Each call then fits in two lines, and the code constant stands out.

The behaviour has to stay the same. The locals use the same "" + concatenation as before, so the strings match. Only one branch ever runs, so reading System.currentTimeMillis() before the branch instead of inside it still gives one timestamp per report. For a data type outside 1 to 4, the getters and the clock are now read but nothing is sent. That has no visible effect, since these are plain reads. The existing comment stays accurate, because the current time is still the last argument. A test with a mocked Manager could check that each data type still reaches the same method with the same code and argument order.

For example, take server ID 12, role ID 345, level 7 and data type 3. Both the old and new code call enterGame with "12", "345" and "7" in the same positions and code 3. With data type 9, neither version calls Manager at all.

@@ -121,26 +121,24 @@
         // Data types 1, 3, 2 and 4 go to createRole, enterGame, levelChange and exitGame, each
         // with its own fixed code argument. Any other data type reports nothing. The current time
         // in milliseconds is sent as the last argument.
+        String serverId = "" + gameRoleInfo.getServerID();
+        String roleId = "" + gameRoleInfo.getRoleID();
+        String roleLevel = "" + gameRoleInfo.getRoleLevel();
+        String vipLevel = "" + gameRoleInfo.getVipLevel();
+        String createTime = "" + gameRoleInfo.getCreateRoleTime();
+        String now = "" + System.currentTimeMillis();
         if (gameRoleInfo.getDataType() == 1) {
-            Manager.createRole(appActivity, "" + gameRoleInfo.getServerID(), gameRoleInfo.getServerName(), "" + gameRoleInfo.getRoleID(),
-                    gameRoleInfo.getRoleName(), "" + gameRoleInfo.getRoleLevel(), gameRoleInfo.getFamilyName(),
-                    "" + gameRoleInfo.getVipLevel(), gameRoleInfo.getCoinNum(), 2,
-                    "" + gameRoleInfo.getCreateRoleTime(), "" + System.currentTimeMillis());
+            Manager.createRole(appActivity, serverId, gameRoleInfo.getServerName(), roleId, gameRoleInfo.getRoleName(), roleLevel,
+                    gameRoleInfo.getFamilyName(), vipLevel, gameRoleInfo.getCoinNum(), 2, createTime, now);
         } else if (gameRoleInfo.getDataType() == 3) {
-            Manager.enterGame(appActivity, "" + gameRoleInfo.getServerID(), gameRoleInfo.getServerName(), "" + gameRoleInfo.getRoleID(),
-                    gameRoleInfo.getRoleName(), "" + gameRoleInfo.getRoleLevel(), gameRoleInfo.getFamilyName(),
-                    "" + gameRoleInfo.getVipLevel(), gameRoleInfo.getCoinNum(), 3,
-                    "" + gameRoleInfo.getCreateRoleTime(), "" + System.currentTimeMillis());
+            Manager.enterGame(appActivity, serverId, gameRoleInfo.getServerName(), roleId, gameRoleInfo.getRoleName(), roleLevel,
+                    gameRoleInfo.getFamilyName(), vipLevel, gameRoleInfo.getCoinNum(), 3, createTime, now);
         } else if (gameRoleInfo.getDataType() == 2) {
-            Manager.levelChange(appActivity, "" + gameRoleInfo.getServerID(), gameRoleInfo.getServerName(), "" + gameRoleInfo.getRoleID(),
-                    gameRoleInfo.getRoleName(), "" + gameRoleInfo.getRoleLevel(), gameRoleInfo.getFamilyName(),
-                    "" + gameRoleInfo.getVipLevel(), gameRoleInfo.getCoinNum(), 4,
-                    "" + gameRoleInfo.getCreateRoleTime(), "" + System.currentTimeMillis());
+            Manager.levelChange(appActivity, serverId, gameRoleInfo.getServerName(), roleId, gameRoleInfo.getRoleName(), roleLevel,
+                    gameRoleInfo.getFamilyName(), vipLevel, gameRoleInfo.getCoinNum(), 4, createTime, now);
         } else if (gameRoleInfo.getDataType() == 4) {
-            Manager.exitGame(appActivity, "" + gameRoleInfo.getServerID(), gameRoleInfo.getServerName(), "" + gameRoleInfo.getRoleID(),
-                    gameRoleInfo.getRoleName(), "" + gameRoleInfo.getRoleLevel(), gameRoleInfo.getFamilyName(),
-                    "" + gameRoleInfo.getVipLevel(), gameRoleInfo.getCoinNum(), 5,
-                    "" + gameRoleInfo.getCreateRoleTime(), "" + System.currentTimeMillis());
+            Manager.exitGame(appActivity, serverId, gameRoleInfo.getServerName(), roleId, gameRoleInfo.getRoleName(), roleLevel,
+                    gameRoleInfo.getFamilyName(), vipLevel, gameRoleInfo.getCoinNum(), 5, createTime, now);
         }
     }
 
